The match-search screen decides which match type each tab loads from the tab's position. The first tab gets type "1" and every other tab gets "2". This only works because there are exactly two titles in that exact order. If the tabs are reordered, the wrong list appears under each title. If a tab is added, it quietly loads the same data as the second tab. Each tab should state its own type next to its title, so the pairing cannot drift. Both tabs should still show the lists they show today.

Right now the screen keeps a plain `tags` array of two titles, "赛事动态" and "历届赛事". In `initViewPager` it loops over that array and builds one `MatchSearchFragment` per index. Each fragment gets a "type" argument computed as `i == 0 ? "1" : "2"`. The titles then go to the adapter through `setTitles(tags)`, and `initTab` walks the same array to add tabs to the `TabLayout`. The only link between a title and the data its page loads is the array index, combined with a rule that treats index 0 as special and everything else as one case.

That rule is a bug in the mapping itself, not just a style problem. It does not express "each tab has a type"; it only says "the first tab is type 1, the rest are type 2". The field's own comment admits this: the order of the titles decides which fragment gets which type. Only comments at the declaration and in the loop say that moving a title changes its data and that a third title would get "2". Both mistakes would compile and run, and the tab labels would look correct while showing the wrong list.

Two examples make it concrete. With today's array, index 0 "赛事动态" gets "1" and index 1 "历届赛事" gets "2", which is the intended pairing. If someone swaps the two titles, index 0 becomes "历届赛事" and still gets "1", so the past-matches tab shows current match news and the other way round. If a third title is appended at index 2, the ternary gives it "2", the same as "历届赛事", and two tabs show the same list.

I want the title and the type declared together, as one entry per tab. Then order only controls where a tab appears, never what it loads. I'll replace the `tags` array with a small private holder, `MatchTab`, that has a `title` and a `type`, and keep an array `tabs` of those entries in display order. The two entries carry today's values: "赛事动态" with "1", and "历届赛事" with "2". Every derived piece then comes from that one table: the fragments, the adapter titles and the tabs added in `initTab`.

The code suggests a lighter option: a second array of types kept parallel to `tags`, indexed the same way. That removes the ternary but keeps the fragile part. Two arrays can still get out of step when someone edits one and forgets the other, and the compiler won't help. A map keyed by title would pair them, but a `HashMap` loses order, and an ordered map is more machinery than a fixed two-entry table needs. A tiny immutable holder class inside the activity keeps the pairing explicit and the order obvious, and it uses nothing beyond plain Java.

Building each fragment also gets its own helper, `newMatchFragment(type)`. It creates the `MatchSearchFragment`, puts the given type under the same "type" key in a `Bundle`, sets the arguments and returns the fragment. The key string and the way arguments are attached stay exactly as they are, because `MatchSearchFragment` probably reads "type" from its arguments to choose what to load. The loop in `initViewPager` then just adds `newMatchFragment(tab.type)` for each entry of `tabs`, with no index arithmetic left.

The adapter still takes a `String[]` through `setTitles`, so I need the titles as an array. A second helper, `getTabTitles()`, copies `tabs[i].title` into a new array of the same length, in order. This keeps the adapter call unchanged in shape while the titles come from the same entries that set the types. Page i's title and page i's fragment are therefore always from the same `MatchTab`. The adapter, the `ViewPager` setup, `setupWithViewPager` and `MODE_FIXED` stay as they are.

`initTab` loops over `tabs` and uses `tab.title` as each tab's text. `setupWithViewPager` probably rebuilds the tabs from the adapter's titles anyway. Even so, both sources now come from the one table, so they cannot disagree. I'm not removing `initTab` or changing the order of calls in `initView`. That would be a separate cleanup, and it would rely on how `BasePagerAdapter` reports titles, which I'd still have to check.

The comments need updating to match. The old field comment says title order decides the type, which will no longer be true. The comment in the loop explains the index-to-type ternary, which goes away. The new comment on `tabs` says that order sets display position and each entry carries its own type. The holder class and both helpers get short doc comments in the style of the surrounding javadoc. Nothing outside this activity changes. `IndexFragment` still opens the screen with `ActivityUtils.startActivity(SearchMarchActivity.class)`, the toolbar and `onClick` are untouched, and the test that builds the activity with Robolectric gets the same two tabs and the same two fragment types.

The edge cases are few because the table is fixed at compile time. An empty table would give no fragments and no titles, which is consistent, and no index could go out of range since everything iterates the same array. Duplicate types across entries would be an authoring choice the code now shows openly instead of producing by accident. Null titles or types are not a concern, because the entries are literal strings. Since only display order changes position, a future reorder moves both a tab's label and its data together.

A test should pin the pairing directly. After building the activity, it should check the adapter's fragment at position 0: its arguments should have "type" equal to "1" and its page title should be "赛事动态". The fragment at position 1 should have "2" and "历届赛事". That asserts today's behaviour is preserved and that title and type travel together. It should also check that the pager has exactly as many pages as the `TabLayout` has tabs.

@@ -26,10 +26,13 @@
 public class SearchMarchActivity extends BaseActivity<ActivitySearchMatchBinding> {
 
     /**
-     * Tab titles; their count sets how many fragments are built and their order decides which
-     * fragment gets which type.
+     * Tabs in display order. Each entry carries its own title and the "type" its fragment loads,
+     * so reordering or adding tabs cannot hand a fragment another tab's type.
      */
-    private String[] tags = {"赛事动态", "历届赛事"};
+    private final MatchTab[] tabs = {
+            new MatchTab("赛事动态", "1"),
+            new MatchTab("历届赛事", "2")
+    };
     private BasePagerAdapter mPagerAdapter;
 
     private ArrayList<Fragment> fragments;
@@ -52,19 +55,26 @@
     }
 
 
+    /**
+     * Builds the list fragment for one tab, passing the tab's type as the "type" argument.
+     */
+    private MatchSearchFragment newMatchFragment(String type) {
+        MatchSearchFragment fragment = new MatchSearchFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void initViewPager() {
         mPagerAdapter = new BasePagerAdapter(getSupportFragmentManager());
         fragments = new ArrayList<>();
-        for (int i = 0; i < tags.length; i++) {
-            MatchSearchFragment fragment = new MatchSearchFragment();
-            Bundle bundle = new Bundle();
-            // Index 0 gets type "1" and every later index "2", so with these two tags the first
-            // tab loads type 1 and the second type 2.
-            bundle.putString("type", i == 0 ? "1" : "2");
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+        // Titles and fragments come from the same entries, so page i always shows the title and
+        // loads the type of tabs[i].
+        for (MatchTab tab : tabs) {
+            fragments.add(newMatchFragment(tab.type));
         }
-        mPagerAdapter.setTitles(tags);
+        mPagerAdapter.setTitles(getTabTitles());
         mPagerAdapter.setFragments(fragments);
         mBinding.activitySearchMatchVp.setAdapter(mPagerAdapter);
         mBinding.activitySearchMatchTb.setupWithViewPager(mBinding.activitySearchMatchVp);
@@ -76,9 +86,20 @@
      * 初始化组件
      */
     private void initTab() {
-        for (String tage : tags) {
-            mBinding.activitySearchMatchTb.addTab(mBinding.activitySearchMatchTb.newTab().setText(tage));
+        for (MatchTab tab : tabs) {
+            mBinding.activitySearchMatchTb.addTab(mBinding.activitySearchMatchTb.newTab().setText(tab.title));
         }
+    }
+
+    /**
+     * Collects the tab titles in display order for the pager adapter.
+     */
+    private String[] getTabTitles() {
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     private void initToolBar() {
@@ -107,4 +128,17 @@
             return;
         }
     }
+
+    /**
+     * One pager tab: the title shown in the TabLayout and the match type its fragment loads.
+     */
+    private static final class MatchTab {
+        final String title;
+        final String type;
+
+        MatchTab(String title, String type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
